The drop-down menu draws all four items alike, although two of them, team-member selection and service settings, are closed to a doctor who is not yet verified. Such a doctor learns this only by tapping: one is sent to identification, the other gets the review notice. The menu should show on opening which items are out of reach, by drawing them faded while the doctor is unverified or under review. Tapping a faded item must still do what it does today, the other two items stay as they are, and incomplete login data must not stop the menu from opening.

The menu has two kinds of items that look the same. Items 2 and 4 go straight to their screens. Items 1 and 3 call isHasVerfivation, which looks at the doctor's authFlag and lets the navigation through only when the flag is neither "N" nor "Z". None of this shows while the menu is open, because the flag is first read inside the click. The doctor has to tap to find out, and a doctor under review who tries both items gets the same notice twice.

The cause is that binding the items knows nothing about the gate. Both gated listeners are plain lambdas that pass a bare 0 or 1, and the fact that these items need a verified doctor lives only in the method they call. To show the state on opening, the binding step has to know which items are gated and what the flag says at that moment.

I therefore give the gated items their own binding helper, bindVerifiedOnlyItem. It takes the item id and the type, fades the view if the doctor is locked out, and sets the same listener as before: isHasVerfivation first, then dismiss. An item bound through it gets both the look and the check, so the two cannot drift apart when somebody adds a third gated item. Items 2 and 4 keep their own listeners and are never faded.

The obvious alternative is to disable the two items with setEnabled(false), or to hide them. Either would be wrong here. The tap on a gated item is useful to exactly the doctors who are locked out: for "N" it opens DocIdentificateActivity, and for "Z" it explains that the review is still running. A disabled item would take that route away from this menu. Fading says that the screen is not available yet and leaves the tap alive.

For the fading I use setAlpha on the item view rather than a different text colour or a new drawable. I do not need to know whether an item is a single text view or a row with an icon, since alpha covers the whole view either way. It also has no influence on layout, so the menu keeps its measured width and its position under the anchor. The value is 0.4f, held in a constant. Whether that is still readable on the menu's background has to be checked on a device.

Take a doctor whose authFlag is "N". Under the present lines all four items appear at their normal opacity, and a tap on item 1 goes to identification. Under the new lines items 1 and 3 appear at 0.4, items 2 and 4 look as before, and the tap on item 1 still goes to identification. With "Z" the picture is the same, except that the tap brings up the review notice. With any other value, say "Y", nothing is faded, item 1 leads to SelectTeamMemberActivity and item 3 to ServiceSettingActivity, just as now.

Reading the flag on opening brings one new risk. Today a login object without identificationInfo does no harm until a gated item is tapped; at that point the chained access throws a NullPointerException. If binding used the same chained access, the menu would fail as soon as it is built, and items 2 and 4, which need no flag, would go with it. So the read goes through currentAuthFlag, which returns null when the login object or its identificationInfo is missing. This covers only absent data. I assume that doctorLoginInfoVo itself does not throw when nobody is logged in, and that still has to be checked.

With a null flag I leave the items unfaded. Fading is a claim that the doctor is known to be locked out, and with no flag nothing is known. isLocked compares from the constant's side, so null simply yields false. The tap in that situation keeps its present outcome: isHasVerfivation calls equals directly on the flag, which throws for null as before, and the comment saying the flag must be non-null there remains true. Deciding where a doctor without a flag should be sent is a separate question, and I do not want to settle it in passing.

The two flag letters now matter in two places, the look and the gate, so they become constants, AUTH_UNVERIFIED and AUTH_REVIEWING. The gate keeps its order and its branches and only takes the flag from the shared read. I name the two type values as well, because a call that passes an item id next to a bare 0 or 1 is easy to get wrong. The numbers stay 0 and 1, and the signature of isHasVerfivation does not change, since it is package-private and something else in the package could probably call it.

The look and the gate read the flag at different times: the look when the items are bound, the gate when one is tapped. If a review finishes while the menu is open, a faded item can therefore lead on to its real screen. That is the right way round, because the tap should follow the newest state and the fading is only a hint. The workstation fragment builds a new MorePopupWindow with its view and state instead of reusing one, so the next opening picks up the new look, and I need no refresh of an open menu.

The comment at the top of the file describes what the menu does with each kind of doctor, so it has to mention the fading and the fact that faded items still react. The constructor keeps its parameters, and the fragment that creates the window needs no change. What its user notices is the different look of two items for doctors who are not verified.

A test should build the window with each flag and read getAlpha on the four items: 0.4f on items 1 and 3 for "N" and "Z", and 1 on all four for another value, provided the layout sets no alpha of its own. It should also tap a faded item under "N" and expect the identification screen, so that nobody later turns the fading into disabling. A last case leaves identificationInfo null and checks that the window still opens with nothing faded.

@@ -4,7 +4,9 @@
  * identification flag: an unverified doctor is sent to identification, a doctor under review gets
  * a notice, and only a verified doctor reaches the team-member or service-setting screen. The
  * State passed in is forwarded to those screens with extra entries added to its post map.
- * Constructing the window shows it immediately and binds the item clicks.
+ * Constructing the window shows it immediately and binds the item clicks. As long as the doctor is
+ * unverified or under review, the two checked items are drawn faded, so that the menu itself tells
+ * what is out of reach; they still react to a tap as described above.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -28,6 +30,18 @@
 import com.elrivia.ysb.ysb.ui.work.treatment.SelectTeamMemberActivity;
 
 public class MorePopupWindow extends PopupWindow {
+    // authFlag of a doctor who still has to go through identification.
+    private static final String AUTH_UNVERIFIED = "N";
+    // authFlag of a doctor whose information is being reviewed.
+    private static final String AUTH_REVIEWING = "Z";
+
+    // Values for the typeId of isHasVerfivation.
+    private static final int TYPE_TEAM_MEMBER = 0;
+    private static final int TYPE_SERVICE_SETTING = 1;
+
+    // Opacity of an item whose screen the doctor cannot reach yet.
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
+
     private View popupView;
 
     State state;
@@ -65,38 +79,70 @@
     private void bindEvent() {
         if (popupView != null) {
             //添加按键事件监听
-            popupView.findViewById(R.id.item_1).setOnClickListener(v -> {
-                isHasVerfivation(0);
-                dismiss();
-            });
+            bindVerifiedOnlyItem(R.id.item_1, TYPE_TEAM_MEMBER);
             popupView.findViewById(R.id.item_2).setOnClickListener(v -> {
                 ContextHandler.goForward(DoctorWorkstationAddTeamActivity.class);
                 dismiss();
             });
-            popupView.findViewById(R.id.item_3).setOnClickListener(v -> {
-                isHasVerfivation(1);
-                dismiss();
-            });
+            bindVerifiedOnlyItem(R.id.item_3, TYPE_SERVICE_SETTING);
             popupView.findViewById(R.id.item_4).setOnClickListener(v -> {
                 ContextHandler.goForward(DoctorPatientActivity.class);
                 dismiss();
             });
         }
     }
+
+    /**
+     * Binds an item whose screen is reserved for verified doctors. While the doctor is locked out
+     * the item is drawn faded. It stays clickable, because the tap is what leads to identification
+     * or brings up the review notice.
+     */
+    private void bindVerifiedOnlyItem(int itemId, int typeId) {
+        View item = popupView.findViewById(itemId);
+        if (isLocked(currentAuthFlag())) {
+            item.setAlpha(LOCKED_ITEM_ALPHA);
+        }
+        item.setOnClickListener(v -> {
+            isHasVerfivation(typeId);
+            dismiss();
+        });
+    }
+
+    /**
+     * True for the two flags that keep a doctor out. A null flag is not locked, since nothing is
+     * known about the doctor then.
+     */
+    private static boolean isLocked(String authFlag) {
+        return AUTH_UNVERIFIED.equals(authFlag) || AUTH_REVIEWING.equals(authFlag);
+    }
+
+    /**
+     * Flag of the logged-in doctor, or null if the login data has no identification info. The menu
+     * reads it while opening and must not fail when it is missing.
+     */
+    private static String currentAuthFlag() {
+        if (ServShareData.doctorLoginInfoVo() == null
+                || ServShareData.doctorLoginInfoVo().identificationInfo == null) {
+            return null;
+        }
+        return ServShareData.doctorLoginInfoVo().identificationInfo.authFlag;
+    }
+
     /**
      * typeId 0 leads to team-member selection and any other value to service settings; both pass
      * only when authFlag is neither "N" nor "Z".
      */
     void isHasVerfivation(int typeId){
+        String authFlag = currentAuthFlag();
         // authFlag must be non-null here, since equals is called on it directly.
-        if(ServShareData.doctorLoginInfoVo().identificationInfo.authFlag.equals("N")){
+        if(authFlag.equals(AUTH_UNVERIFIED)){
             ContextHandler.goForward(DocIdentificateActivity.class);
-        }else if(ServShareData.doctorLoginInfoVo().identificationInfo.authFlag.equals("Z")){
+        }else if(authFlag.equals(AUTH_REVIEWING)){
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("医生信息正在审核中，请耐心等待！");
             new CommonCenterDialog("", "好的", stringBuffer.toString()).hiddenCancleBtn();
         }else {
-            if(typeId==0){
+            if(typeId==TYPE_TEAM_MEMBER){
                 // Copies teamId from the incoming data map into the post map of the same State,
                 // which the next screen receives.
                 state.post.put("teamId",state.data.get("teamId"));
